The DLNA mask controller pushes every small-mode and hide event straight into the mask view, even when it repeats what the view was last told and nothing has touched the mask since. Each repeat runs the view's setters again for no visible gain, on a path shared with playback events. Repeated small-mode events, and repeated requests to hide, should cost the view nothing while the mask is already in that state. A mask that has come up in the meantime must still be taken down, requests to unhide must always go through, and show, progress and play-state events must behave as today.

The work in question sits in the switch over event codes. For code 10015 the handler unboxes a Boolean, calls setSmallMode and then hideMask on the mask view. For code 20003 it passes the Boolean to setHidden. Neither case looks at what the view was told last time, so an event that carries the same value again costs exactly as much as one that brings news.

That matters because these calls land on a view on the UI path. What the setters do inside is not something I can state from the controller, but methods with these names probably touch visibility or layout, and both can trigger another layout pass over the player. Player events of this kind are probably posted by whoever senses a state, without checking whether it changed, so repeats are to be expected. The controller is the cheapest place to stop them, since a comparison of two flags costs next to nothing.

The obvious shortcut is to compare the new small-mode value with the previous one and return if they match. That would be wrong here. Case 10015 does two things, and the second is to hide any mask that is up. If 30404 brings the mask up between two small-mode events with the same value, the second one still has to take it down. So a bare last value is not enough; what I need to remember is that the mask has been settled for that value and that nothing has disturbed it since.

I therefore keep a nullable settledSmallMode, where null means the mask may have changed. Showing the mask, showing progress and a play-state change all clear it through markMaskChanged before they call the view. Those three events are still forwarded every time. A repeated progress or play-state event may well be meant to restart something, and the refresh callback itself posts 30407 with value 1, so swallowing repeats there would be a guess about intent that I do not want to make.

Take 10015 with false arriving twice in a row on a freshly bound view. Today that makes four calls: setSmallMode(false) and hideMask, then both again. With the new lines the first event finds null, makes both calls and records false; the second matches and returns, so the total is two. Now put 30404 between them. showMask clears the record, so the second 10015 finds null again, and setSmallMode(false) and hideMask both run, just as they do now.

The hidden flag needs a little more care, because its two directions are not alike. Asking a view that is already hidden to hide again should be harmless to drop. Asking it to unhide may make it decide afresh what to show, and it has been handed the shared player info, which can change without this controller hearing of it. So only a repeated true is skipped, and false always reaches setHidden and clears both records. Three 20003 events with true, true, false make three setHidden calls today and two afterwards.

The two records also have to live together. Hiding cannot bring a mask up, so setHidden(true) leaves the settled small mode alone. In the other direction I am more cautious: when a small-mode event really is applied, it clears the hidden record, because I would rather pay for one spare setHidden(true) than assume hideMask leaves that flag untouched. With 10015 false and 20003 true alternating, the first pair is applied and every later pair costs nothing.

The view can also change as a result of the user pressing something in it, and the controller learns of that through onConnect, onDisconnect and onRefresh. Each of these now forgets what was recorded before it dispatches its event, whether or not a dispatcher exists. Doing it first matters, because dispatch may be synchronous and may come straight back as another event, whose record should not then be wiped. The comment in onConnect says that these methods have no other side effects, so it has to be reworded.

Binding a view must start from nothing known, so initView clears the records after handing over the player info. Without that, a second call with a different parent could leave a new view without its first small-mode call. Construction is unaffected: the controller factory passes a context, player info, dispatcher and view id, and that signature stays. One assumption remains to be checked in the mask view: that it does not bring a mask up by itself, say from a timer, without any event or callback passing through here.

A test with a recording mask view should pin the repeats and, more importantly, the cases that must not be skipped. Those are a changed small-mode value, the same value after each of 30404, 30405 and 30407, the same value after each of the three callbacks, a repeated unhide, and the first event after initView runs again. It should also check that setSmallMode still comes before hideMask whenever the pair is applied.

@@ -1,7 +1,9 @@
 /*
  * Drives the DLNA mask overlay from player events and turns mask actions back into events.
  * onUIEvent is skipped until the view is bound; after that it shows, hides or updates
- * PlayerDlnaMaskView. The DlnaActionCallback methods post connect, disconnect and refresh events.
+ * PlayerDlnaMaskView. Small-mode and hide events that repeat the state the mask is already in do
+ * not reach the view.
+ * The DlnaActionCallback methods post connect, disconnect and refresh events.
  * getHostActivity lends the controller's activity to the view.
  */
 package com.tencent.qqlive.ona.player.view.controller;
@@ -23,6 +25,11 @@
  */
 public class PlayerDlnaMaskController extends UIController implements DlnaActionCallback {
 	private PlayerDlnaMaskView maskView;
+	// The small mode the view was last given, kept only while the mask is known to be still down
+	// since then; null when the mask may have changed.
+	private Boolean settledSmallMode;
+	// True while the view was told to hide and nothing has touched the mask since.
+	private boolean hiddenSettled;
 
 	public PlayerDlnaMaskController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int uiType) {
 		super(context, playerInfo, eventProxy, uiType);
@@ -35,6 +42,8 @@
 		maskView = (PlayerDlnaMaskView) parent.findViewById(holderId);
 		maskView.setMaskListener(this);
 		maskView.setPlayerInfo(mPlayerInfo);
+		// Nothing is known yet about a newly bound view.
+		markMaskChanged();
 	}
 
 	@Override
@@ -44,45 +53,76 @@
 		}
 		switch (event.getCode()) {
 		case 30404:
+			markMaskChanged();
 			maskView.showMask();
 			break;
 		case 30407:
 			// The 30407 payload is an Integer state. onRefresh below posts this same code with
 			// value 1.
 			int state = (Integer) event.getData();
+			markMaskChanged();
 			maskView.onPlayStateChanged(state);
 			break;
 		case 30405:
+			markMaskChanged();
 			maskView.showProgressMask();
 			break;
-		case 10015: {
-			boolean isSmallMode = (Boolean) event.getData();
-			maskView.setSmallMode(isSmallMode);
-			// Switching small mode also hides any mask that was showing.
-			maskView.hideMask();
-		}
+		case 10015:
+			applySmallMode((Boolean) event.getData());
 			break;
 		case 20003:
-			// The Boolean payload is passed straight through as the hidden flag.
-			Boolean visible = (Boolean) event.getData();
-			maskView.setHidden(visible);
+			// The Boolean payload is the hidden flag.
+			applyHidden((Boolean) event.getData());
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void applySmallMode(boolean isSmallMode) {
+		if (settledSmallMode != null && settledSmallMode == isSmallMode) {
+			return;
+		}
+		markMaskChanged();
+		maskView.setSmallMode(isSmallMode);
+		// Switching small mode also hides any mask that was showing.
+		maskView.hideMask();
+		settledSmallMode = isSmallMode;
+	}
+
+	private void applyHidden(boolean isHidden) {
+		// Only a repeated hide is skipped. Unhiding may depend on the current player info, so it
+		// always reaches the view.
+		if (isHidden && hiddenSettled) {
+			return;
+		}
+		if (!isHidden) {
+			markMaskChanged();
+		}
+		maskView.setHidden(isHidden);
+		hiddenSettled = isHidden;
+	}
+
+	// Forgets the remembered state, so that the next small-mode or hide event is applied in full.
+	private void markMaskChanged() {
+		settledSmallMode = null;
+		hiddenSettled = false;
+	}
+
 	@Override
 	public void onConnect() {
+		// A press in the view may change the mask, so connect, disconnect and refresh each forget
+		// the remembered state first.
+		markMaskChanged();
 		if (mEventProxy != null) {
-			// Connect, disconnect and refresh each send one event with no other side effects, and
-			// only when a dispatcher exists.
+			// Each of them then sends one event, and only when a dispatcher exists.
 			mEventProxy.dispatchEvent(Event.create(30406));
 		}
 	}
 
 	@Override
 	public void onDisconnect() {
+		markMaskChanged();
 		if (mEventProxy != null) {
 			mEventProxy.dispatchEvent(Event.create(30400));
 		}
@@ -90,6 +130,7 @@
 
 	@Override
 	public void onRefresh() {
+		markMaskChanged();
 		if (mEventProxy != null) {
 			mEventProxy.dispatchEvent(Event.create(30407, 1));
 		}
